The component publishes its associations through two maps, but names taken from one of them don't work everywhere. Four associations have plural keys in getAssocsWA: AssociatedMachines, DescriptiveComponents, UsingPrototypes and PrimaryPropertyGroups. Looking one of these up with getMdObjectAssociation prints an error and returns null, and a list carrying such a name is dropped by setMdObjectAssociation. Generic code that walks that map therefore silently loses four associations. Both methods should accept every key of either map and reach the same association. Existing singular names, unknown names and the keys of both maps must behave as they do today.

This class lets generic metadata code work with associations by name, and it offers two vocabularies for that. getAssocs keys its map by mnemonic, and four of those mnemonics are singular although the field is plural: AssociatedMachine, DescriptiveComponent, UsingPrototype and PrimaryPropertyGroup. getAssocsWA uses the plural name for the same four fields. The two methods that take a name, setMdObjectAssociation and getMdObjectAssociation, understand only the first vocabulary.

The cause is plain in the dispatch. Both methods compare the name with literal strings using equals, and the first literal is "AssociatedMachine". The comparison is exact, so "AssociatedMachines" is simply a different string. It fails that test, finds no other match, and ends in the error branch. The comments beside the code already admit this: one says that names from the plural map cannot be used with the mnemonic methods for the four plural entries. That describes a trap for callers, and I see no reason to keep it.

The failure is also quiet. On the read side the caller gets null, which is easy to take for an association that has no list. On the write side the list ends in a printed message and is not stored, and since the method is void the caller learns nothing. Code that iterates over the plural map and feeds each key back would work for most names and lose exactly four, which is an unpleasant thing to track down later.

Take getMdObjectAssociation("UsingPrototypes"). Today the name is compared as it stands, the "UsingPrototype" test is false because of the trailing s, and the result is the error message and null. With the new lines the name first becomes "UsingPrototype", that test is true, and the method returns getUsingPrototypes(false), the same call that the singular name makes today. The two spellings then cannot diverge, because they share one branch.

On the write side, take a list whose getAssociationName() returns "AssociatedMachines". At present the mnemonic is that plural string, the first test fails, and the list is never stored. Afterwards the local mnemonic holds "AssociatedMachine", the first test succeeds, and setAssociatedMachines(assocList) runs. A list named "AssociatedMachine" takes the same path in both cases, since the translation hands that name back untouched.

The most obvious alternative is to widen the conditions, so that each of the four branches tests for two strings. That means the same pair of spellings written out in both methods, eight conditions in all, and a later correction could easily reach one method and miss the other. A single private translation step, toAssociationMnemonic, states the four pairs once, and both methods call it before their comparisons begin. The long chains themselves stay as they are.

Another option is to make the maps agree by changing the keys of one of them. I reject that because the keys are what outside code sees. Subclasses such as LogicalServerImpl and ServerContextImpl declare both map methods too, so the two vocabularies are an established part of the program. Accepting more on input is compatible; renaming what comes out is not. A general rule, such as stripping a final s, is also wrong here: "Changes" is a valid mnemonic that ends in s and would be damaged. Only an explicit list of the four names is safe.

Unknown names need care, because the error text contains the mnemonic. The translation returns any name it does not recognise exactly as it came in, so a name like "Foo" stays "Foo" through the chain and is reported under that spelling. Case matters as before: "associatedmachines" is not one of the four literals, so it is left alone and remains unknown. I don't want to loosen the matching further than the keys that the component itself publishes.

Null also keeps its present outcome. A null name now fails with a NullPointerException at the first equals call of the chain. The translation begins with an equals call on the name as well, so the same exception is thrown, only one step earlier. The comments that say where it happens have to follow. In the getter I rename the parameter to associationName, since it may now hold a name that is not yet a mnemonic, and keep mnemonic as the local that the chain tests. A parameter name does not affect callers or overriding methods.

Several comments become false with this and have to change together with the behaviour: the ones that call the singular spellings the only accepted ones, the one in the UsingPrototype branch of the getter that says the plural falls through, and the one in getAssocsWA that warns against using its names. The file's opening summary should also say that both sets of keys are accepted. I also want a short reminder next to the translation that an association with differing keys in the two maps needs a pair there, as that is the step someone would forget.

Two things remain to be checked outside this code. ServerContextImpl has its own versions of both dispatch methods, and LogicalServerImpl has its own getMdObjectAssociation. They benefit only where they delegate to the parent for names they do not handle, which is probably so for some but needs confirming. The other point is that a stored list keeps the association name it arrived with. I pass the list on without renaming it, because altering a caller's object would be a surprise; whether anything later reads the plural name from a stored list is worth a look.

A test should take every key of getAssocsWA and every key of getAssocs, pass each to getMdObjectAssociation, and confirm that none ends in the unknown-name path. For the four pairs it should assert that the singular and plural spellings give the same list. For writing, it should set a list named with each plural and read it back under the singular. Finally it should pin what must not move: an unknown name still returns null with its own spelling in the message, a null name still throws NullPointerException, and the key sets of both maps are unchanged.

@@ -5,7 +5,8 @@
  * parallel map under the same keys. Incoming attributes arrive as MdObjectAttribute entries, each
  * carrying a value and a state that are handed to the matching setter. Associations are routed by
  * mnemonic in both directions through long if-else chains. Two association maps exist over the
- * same forty-nine fields, one keyed by mnemonic and one by plural field-style name.
+ * same forty-nine fields, one keyed by mnemonic and one by plural field-style name, and the
+ * routing methods accept the keys of either map.
  */
 package com.ralnoro.metadata.impl;
 
@@ -290,8 +291,8 @@
     {
         // Keys here are association mnemonics, and four of them are singular where the field is
         // plural: AssociatedMachine, DescriptiveComponent, UsingPrototype and
-        // PrimaryPropertyGroup; setMdObjectAssociation and getMdObjectAssociation test for exactly
-        // these spellings.
+        // PrimaryPropertyGroup; setMdObjectAssociation and getMdObjectAssociation accept both
+        // these spellings and the plural ones used by getAssocsWA.
         MapPool.instance();
         Map assocs = MapPool.getMap();
         // The map holds the component's own association field values, so a list fetched from it is
@@ -352,19 +353,49 @@
     }
 
     /**
-     * Stores an incoming association list in the field whose mnemonic matches the list's own
-     * association name, testing the mnemonics one after another until one matches.
+     * Translates an association name into the mnemonic that the dispatch methods test for. Four
+     * associations have a plural key in getAssocsWA but a singular mnemonic in getAssocs; those
+     * plural names are mapped to their mnemonics here. Every other name, known or not, is
+     * returned unchanged.
+     */
+    private static String toAssociationMnemonic(String associationName)
+    {
+        // An association whose keys differ between getAssocs and getAssocsWA needs a branch here;
+        // the names are listed one by one because most mnemonics are themselves plural.
+        if (associationName.equals("AssociatedMachines"))
+        {
+            return "AssociatedMachine";
+        }
+        else if (associationName.equals("DescriptiveComponents"))
+        {
+            return "DescriptiveComponent";
+        }
+        else if (associationName.equals("UsingPrototypes"))
+        {
+            return "UsingPrototype";
+        }
+        else if (associationName.equals("PrimaryPropertyGroups"))
+        {
+            return "PrimaryPropertyGroup";
+        }
+        return associationName;
+    }
+
+    /**
+     * Stores an incoming association list in the field that matches the list's own association
+     * name, testing the mnemonics one after another until one matches. The name may be a key of
+     * either getAssocs or getAssocsWA.
      */
     public void setMdObjectAssociation(AssociationList assocList)
     {
-        // The mnemonic comes from the list itself, so a list must carry its association name
-        // before it is passed in; a null name throws NullPointerException at the first equals
-        // call.
-        String mnemonic = assocList.getAssociationName();
-
-        // Comparisons are exact and case-sensitive and expect the getAssocs spellings: a list
-        // named "AssociatedMachines", the key used by getAssocsWA, matches no branch and ends in
-        // the error message below.
+        // The name comes from the list itself, so a list must carry its association name before it
+        // is passed in; a null name throws NullPointerException in the translation. The list
+        // keeps the name it came with.
+        String mnemonic = toAssociationMnemonic(assocList.getAssociationName());
+
+        // Comparisons are exact and case-sensitive and expect the getAssocs spellings; a list
+        // named "AssociatedMachines", the key used by getAssocsWA, has been translated by now and
+        // matches the first branch.
         if (mnemonic.equals("AssociatedMachine"))
         {
             setAssociatedMachines(assocList);
@@ -572,14 +603,16 @@
     }
 
     /**
-     * Looks up an association list by mnemonic, accepting the same spellings as getAssocs and
-     * setMdObjectAssociation.
-     */
-    public AssociationList getMdObjectAssociation(String mnemonic)
+     * Looks up an association list by name, accepting the keys of both getAssocs and
+     * getAssocsWA, as setMdObjectAssociation does.
+     */
+    public AssociationList getMdObjectAssociation(String associationName)
             throws MdException
     {
-
-        // A null mnemonic throws NullPointerException here rather than reaching the error branch.
+        // A null name throws NullPointerException in the translation rather than reaching the
+        // error branch.
+        String mnemonic = toAssociationMnemonic(associationName);
+
         if (mnemonic.equals("AssociatedMachine"))
         {
             // Every branch passes false to its getter, so whatever choice that flag controls is
@@ -653,7 +686,7 @@
         else if (mnemonic.equals("UsingPrototype"))
         {
             // "UsingPrototype" is the singular mnemonic; the plural "UsingPrototypes" used by
-            // getAssocsWA would fall through to the error branch.
+            // getAssocsWA is translated to it above and arrives here as well.
             return getUsingPrototypes(false);
         }
         else if (mnemonic.equals("ValidatedProperties"))
@@ -799,9 +832,9 @@
     {
         MapPool.instance();
         Map assocs = MapPool.getMap();
-        // Plural key; passing "AssociatedMachines" to getMdObjectAssociation prints the error
-        // message and returns null, so names taken from this map cannot be used with the mnemonic
-        // methods for the four plural entries.
+        // Plural key; setMdObjectAssociation and getMdObjectAssociation translate it and the other
+        // three plural names to their mnemonics, so every name taken from this map can be used
+        // with both methods.
         assocs.put("AssociatedMachines",AssociatedMachines);
         assocs.put("Changes",Changes);
         assocs.put("CustomizedProperties",CustomizedProperties);
